Admin 1 georeferencing matches a key in the data table against a lookup table of keys and outlines, but there is no way to give the service that lookup table. The geometry column is therefore never picked, and no row can ever get an outline. It should be possible to supply the lookup table when the service is created. When one is supplied, the editor should also let the user choose which of its columns holds the key, below the existing foreign key choice. Creating the service from the data table alone must keep working, with the same single-choice editor.

The class describes itself as a key lookup: a foreign key from the data table is matched against a primary key column of a second table, and the geometry of the matching row comes back. That second table lives in the private field lookupTableModel, and the constructor assigns only tableModel. The field therefore stays null for the life of the object, and the feature the class exists for cannot work.

The constructor already shows what was intended. Right after storing tableModel it has a step commented as picking the geometry column of the lookup table, guarded by a check that lookupTableModel is not null. At that moment the field cannot be anything but null, so the step never runs and geometryIndex keeps its unset value of -1. The code for the useful case is there and only lacks its input.

The smallest honest way to provide that input is a second constructor taking both tables. The existing step then becomes live without being rewritten, because the parameter has the same name as the field and the guard tests the value just handed in. The one-table constructor delegates with null, so a service built that way ends up in the same state as now. Callers build the service from a single argument, so that form has to stay.

I considered a setter for the lookup table instead. It would raise questions the constructor avoids: both the primary key index and the geometry index refer to columns of the lookup table, so swapping it later would mean deciding which indices survive, and listeners would need to hear about the table itself and not only about index changes. Nothing here calls for swapping tables on a live service, so I fix the table at construction and make the field final to say so.

Supplying the table is not enough for someone working through the editor. The service counts as valid only once all three indices are set, and the editor offers one combo box, for the foreign key. The geometry index can come from the constructor's pick, but the primary key index would stay at -1 unless some other code called its setter. So the editor needs a second box listing the lookup table's columns, shown only when there is such a table.

Take a data table with columns Name and Code, a row holding Fresno and CA, and a lookup table with Code in column 0 and a geometry-typed Outline in column 1. Today I can pass only the data table; geometryIndex stays -1, and choosing Code in the editor sets foreignKeyIndex to 1 and leaves primaryKeyIndex at -1. With both tables passed, geometryIndex is 1 as soon as the service exists. The second box opens on entry 0, the unset entry, and choosing the lookup table's Code column sets primaryKeyIndex to 0. All three indices are then set, and the row's CA has a table to be matched against.

The new box follows the conventions of the foreign key box. It uses ColumnsComboBoxModel with the same two flags, so the selected entry is again the index plus one and -1 lands on entry 0. A null selection sets the index back to -1, which makes the service invalid again. The listener is attached after the initial selection, so merely opening the editor changes nothing. Going through setPrimaryKeyIndex should also give listeners the usual property change, since the class comment promises one from each setter whenever its index really changes.

The layout needs care. The panel uses GridLayout(1, 1), and with a fixed single row a second component would be placed beside the first. GridLayout(0, 1) means one column and as many rows as needed, so the boxes stack, and with only the foreign key box it still gives a single cell filling the panel. Two similar column lists can be confused, so the new box gets a tooltip saying it is the key column of the lookup table. The foreign key box stays as it is.

The class comment would become false, because it says the editor sets only the foreign key and that the other two columns change through their setters. I reword it to cover the second box and the geometry column picked at construction, which can still be changed through its setter. I also note on the field that null means no table was supplied.

A test should build the service with both tables and check that the geometry index is the Outline column before anything else is called, then set the foreign key index, select the key column in the second box and check that the primary key index follows and the service becomes valid. Clearing that selection should bring back -1. A further case should build it from one table and confirm that the editor panel holds exactly one component and the geometry index is still -1. An end-to-end check that the Fresno row returns the CA outline, and that an unknown code returns null, would pin down the actual purpose.

@@ -1,9 +1,10 @@
 /*
  * Georeferences rows by key lookup: a foreign key read from the data table is matched against a
  * primary key column of a second, lookup table, and the geometry in that lookup row is returned.
- * The editor's combo box sets only the foreign key column; the primary key and geometry columns
- * change through their setters. Each of the three setters fires a property change only when its
- * index really changes. The service counts as valid only once all three indices are set.
+ * The editor sets the foreign key column and, if a lookup table was supplied, the primary key
+ * column. The geometry column is picked from the lookup table on construction and can be changed
+ * through its setter. Each of the three setters fires a property change only when its index really
+ * changes. The service counts as valid only once all three indices are set.
  */
 package com.daltevex.cartoplot.georeferencing;
 
@@ -33,8 +34,9 @@
   private TableModel tableModel;
   /**
    * Table holding keys and geometries; primaryKeyIndex and geometryIndex refer to its columns.
-   */
-  private TableModel lookupTableModel;
+   * Null if none was supplied.
+   */
+  private final TableModel lookupTableModel;
   /**
    * All three indices start at -1, meaning unset.
    */
@@ -43,8 +45,20 @@
   private int geometryIndex = -1;
 
 
+  /**
+   * Creates a service without a lookup table; it finds no geometry for any row.
+   */
   public Admin1GeoReferencingService(final TableModel tableModel) {
+    this(tableModel, null);
+  }
+
+  /**
+   * @param tableModel       rows to georeference
+   * @param lookupTableModel keys and geometries to match the rows against, or null for none
+   */
+  public Admin1GeoReferencingService(final TableModel tableModel, final TableModel lookupTableModel) {
     this.tableModel = tableModel;
+    this.lookupTableModel = lookupTableModel;
 
     // Pick the geometry column of the lookup table, if one is available
     if (lookupTableModel != null) {
@@ -61,6 +75,9 @@
     return primaryKeyIndex >= 0 && foreignKeyIndex >= 0 && geometryIndex >= 0;
   }
 
+  /**
+   * Offers the foreign key column and, below it, the primary key column if there is a lookup table.
+   */
   public JComponent getEditor() {
     // Selects the foreign key index plus one, so an unset index of -1 selects entry 0.
     final JComboBox latComboBox = new VariableComboBox(new ColumnsComboBoxModel(tableModel, false, true));
@@ -85,10 +102,41 @@
     });
 
     JPanel panel = new JPanel();
-    panel.setLayout(new GridLayout(1, 1));
+    // One column with as many rows as there are combo boxes
+    panel.setLayout(new GridLayout(0, 1));
     panel.add(latComboBox);
+    if (lookupTableModel != null) {
+      panel.add(createPrimaryKeyComboBox());
+    }
     return panel;
   }
+
+  private JComboBox createPrimaryKeyComboBox() {
+    // As for the foreign key, an unset index of -1 selects entry 0.
+    final JComboBox keyComboBox = new VariableComboBox(new ColumnsComboBoxModel(lookupTableModel, false, true));
+    keyComboBox.setToolTipText("Key column of the lookup table");
+    keyComboBox.setSelectedIndex(getPrimaryKeyIndex() + 1);
+    keyComboBox.getModel().addListDataListener(new ListDataListener() {
+
+      public void intervalAdded(final ListDataEvent e) {
+      }
+
+      public void intervalRemoved(final ListDataEvent e) {
+      }
+
+      // A null selection clears the primary key to -1, which makes the service invalid.
+      public void contentsChanged(final ListDataEvent e) {
+        Column column = (Column) keyComboBox.getSelectedItem();
+        if (column != null) {
+          setPrimaryKeyIndex(column.getColumn());
+        } else {
+          setPrimaryKeyIndex(-1);
+        }
+      }
+    });
+    return keyComboBox;
+  }
+
   public boolean isPointGeometry() {
       // States and provinces are looked up as their outlines.
       return false;
